When a server accepts the TCP connection but then stalls during TLS negotiation, only the read timeout can end the wait. With no read timeout set, the request hangs forever, and a long one chosen for slow responses delays the failure just as long. Whoever creates the factory should be able to set a separate limit, in milliseconds, on how long negotiation may wait for the server. It should cover both direct connections and TLS layered over an open socket, surface as a connect timeout and leave the read timeout for later traffic unchanged. Negative limits should be rejected. Without a limit, behaviour must stay as it is today.

Today connectSocket connects under the connection timeout, sets the read timeout from the params and returns the socket. Nothing there starts the TLS handshake. A JSSE socket negotiates when it is first read from or written to, so the handshake really happens later, inside the first request, and the only limit on it is whatever read timeout the socket carries. The layered createSocket has the same gap: it wraps the open socket and returns it straight away, with negotiation still to come.

That makes the read timeout do two unrelated jobs. A value of 0 means reads never time out, which is reasonable for a slow download but bad for a server that accepts the connection and then says nothing. The connection timeout does not help either, since it is already satisfied once the TCP connect returns.

I want an optional limit that belongs to the factory. A constructor argument fits better than a new HttpParams key, because the layered createSocket receives no params and could not honour such a key, whereas both paths can read a field. The program registers the factory for https with the no-argument constructor, so that constructor has to remain. It passes 0, which I define as leaving the handshake to the first read or write, exactly as now.

Once a limit is set, the handshake has to run before the socket is handed out, because that is the only moment when the factory can apply a different timeout and then put the old one back. I put this in one private helper that both paths call. It reads the current SO_TIMEOUT, sets the handshake limit, calls startHandshake and restores the earlier value. In connectSocket the call comes after setSoTimeout, so the value it saves and restores is the one from the params. In the layered case it is whatever the open socket already carries.

Take a connection timeout of 5000, a read timeout of 0 and a server on localhost:443 that accepts but never answers. Under the present lines connectSocket returns normally with SO_TIMEOUT 0, and the first request then waits without end. With a factory built with 10000, connectSocket waits about ten seconds for the first server message and throws a ConnectTimeoutException reading "TLS handshake with localhost:443 timed out". With the no-argument constructor the result is the same as today.

For a healthy server, take a read timeout of 60000 and the same limit of 10000. Today the returned socket has SO_TIMEOUT 60000 and has not negotiated yet. With the limit it comes back already negotiated, and SO_TIMEOUT is 60000 again, so a response that takes 30 seconds still succeeds.

SO_TIMEOUT bounds each blocking read, not the total duration. A server that trickles handshake bytes could therefore take longer overall than the configured value. A hard deadline would need a watchdog thread closing the socket, which is too much machinery for the stalled-server case. The constructor comment should say plainly that the limit applies to each wait, so that nobody reads it as a total.

The timeout exception needs some care. Some Java versions throw SocketTimeoutException directly from startHandshake, while others, as far as I know, wrap it in an SSLException. I check both the exception and its direct cause, and turn either into ConnectTimeoutException, the same type the connect path already uses. Any other failure, such as a protocol mismatch, is rethrown untouched; the only difference is that with a limit set it appears when the socket is obtained and not on first use.

After a failed handshake the TLS socket is of no use, and in the layered case the caller never receives it, so the helper closes it. For a layered socket autoClose still decides what happens to the one underneath. An exception from close is swallowed so that it cannot hide the handshake failure. I restore the read timeout only on success, because a failed negotiation may already have closed the socket, and setting an option on it would then throw a second, misleading exception. With autoClose false, the open socket may therefore keep the handshake limit after a failure, which seems acceptable since its stream is in the middle of a negotiation anyway.

A negative limit has no meaning, and setSoTimeout would reject it only on the first connection. Checking in the constructor puts the IllegalArgumentException where the mistake is made. The helper casts to SSLSocket, which holds for every socket this factory creates itself. A caller that sets a limit and passes a plain socket into connectSocket would get a ClassCastException, but HttpClient normally passes back a socket obtained from the same factory.

Tests should use a local ServerSocket that accepts and stays silent, and check that both entry points throw ConnectTimeoutException once the limit passes, even with a read timeout of 0. Against a local TLS server they should check that the configured read timeout is back in place afterwards. Two more are worth having: the no-argument factory still returns from connectSocket against the silent server, and a limit of -1 is refused at construction.

@@ -3,7 +3,8 @@
  * a single TLS context, built lazily, whose trust manager runs no certificate checks.
  * connectSocket optionally binds locally, connects under the HttpParams connection timeout, then
  * applies the read timeout, while the four-argument createSocket layers TLS over a socket that is
- * already open.
+ * already open. When the factory is given a handshake timeout, both also complete the TLS
+ * handshake under that timeout before they return the socket.
  */
 package com.beltavex.sc.net;
 
@@ -16,6 +17,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -34,6 +36,30 @@
      * it only once.
      */
     private SSLContext sslContext;
+
+    /**
+     * Milliseconds, or 0 to leave the handshake to the first read or write on the socket.
+     */
+    private final int handshakeTimeout;
+
+    /**
+     * Sets no handshake timeout, so only the read timeout limits the TLS handshake.
+     */
+    public EasySSLSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * @param handshakeTimeout the longest time in milliseconds to wait for the server at any one
+     *                         point of the TLS handshake (not a limit on its total duration), or 0
+     *                         for no separate limit
+     */
+    public EasySSLSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
 
     private synchronized SSLContext getSSLContext() throws IOException {
         if (sslContext == null) {
@@ -66,6 +92,33 @@
         return getSSLContext().getSocketFactory().createSocket();
     }
 
+    /**
+     * Completes the TLS handshake under the handshake timeout, then puts the socket's own read
+     * timeout back. Does nothing when no handshake timeout is set.
+     */
+    private void handshake(Socket socket, String host, int port) throws IOException {
+        if (handshakeTimeout == 0) {
+            return;
+        }
+        int readTimeout = socket.getSoTimeout();
+        try {
+            socket.setSoTimeout(handshakeTimeout);
+            ((SSLSocket) socket).startHandshake();
+            socket.setSoTimeout(readTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The handshake failure is the one worth reporting.
+            }
+            // Some Java versions wrap the timeout in an SSLException.
+            if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
+                throw new ConnectTimeoutException("TLS handshake with " + host + ":" + port + " timed out");
+            }
+            throw e;
+        }
+    }
+
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
                                 HttpParams params) throws IOException {
         Socket socket = sock != null ? sock : createSocket();
@@ -84,6 +137,7 @@
         // The read timeout applies only after connect succeeds, and a value of 0 means reads never
         // time out.
         socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+        handshake(socket, host, port);
         return socket;
     }
 
@@ -93,6 +147,8 @@
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // autoClose decides whether closing the TLS socket also closes the underlying one.
-        return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        Socket layered = getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        handshake(layered, host, port);
+        return layered;
     }
 }
